On the order status screen, the footer looks only at whether the order is completed. While a removal is running, Remove and Edit still accept taps, so a second removal can start, or sign-up can open for an order that is being deleted. After a successful removal, the footer still offers both actions, and back leads into the earlier screens. Remove and Edit should be unavailable while the screen loads. A removed order should offer only the acknowledge button, and acknowledging or going back, by toolbar or system back, should close the flow. This should survive recreation.

The footer is driven by one input today. The `orderStatus` observer makes `stickyFooter` visible, sets the summary text, and then uses `isCompleted` to choose between `iUnderstandButton` and `removeAndChangeLayout`. Nothing else in that observer influences the controls, so whatever happens to the order between two status emissions does not show in the footer.

The first consequence appears while something is loading. `setLoadingVisible` only toggles `loadingIndicator`; it does not touch the buttons. `onRemoveClicked` calls `viewModel.deleteOrder()` unconditionally, and `onEditClicked` navigates to sign-up unconditionally. If the user taps Remove twice while the first request is running, `deleteOrder()` is called twice. If the user taps Edit instead, sign-up opens for an order that is about to disappear. Whether the view model drops a second call is something I still have to check, but the screen should not invite it in any case.

The second consequence appears after success. The `CancellationSuccess` branch shows a confirmation dialog and closes the activity from its OK action, but it records nothing in the fragment. If the dialog goes away by any route other than OK, the screen behind it is unchanged. I do not know whether `showConfirmationDialog` allows dismissal by back or by an outside tap, so that has to be checked. The footer should be correct without relying on the answer.

A concrete case shows this. Take an order whose status has `isCompleted` equal to false, and let its removal succeed. Under the present lines `iUnderstandButton` has `isVisible` false and `removeAndChangeLayout` has `isVisible` true, so the user sees Remove and Edit for an order that no longer exists. With the new rule, `isOrderRemoved` is true, so `isSettled` is true although `isCompleted` is still false. The acknowledge button is shown and the other two are hidden.

The same order during the removal gives the other case. At present `setLoadingVisible(true)` shows the indicator and both buttons stay enabled. In the new version the call also stores true in `isLoading` and renders the footer again, so `removeButton` and `editButton` get `isEnabled` false. When `setLoadingVisible(false)` arrives after a failed removal, `isOrderRemoved` is still false and both buttons become enabled again, so the user can try once more.

I want one function, `renderFooter`, to set the visibility and enabled state of the footer controls, with the status observer, the loading callback and the cancellation event all calling it. The alternative is to patch each callback separately, for example by hiding the layout in the event branch. That breaks as soon as another status emission arrives, because the observer would see `isCompleted` false and bring Remove and Edit back. Deriving everything from the current status, `isOrderRemoved` and `isLoading` makes the order of the callbacks irrelevant.

Disabling the views is not enough on its own. The buttons are wired through `setButtonClickAction`, and I have to check that this helper and the button views respect `isEnabled`. The loading callback may also arrive slightly after the tap. So both click handlers first ask `canChangeOrder`, which reads `viewModel.isViewStateLoading()` directly and also refuses once the order is removed. If the view model publishes its loading state later than the `deleteOrder()` call itself, a very small window remains, and closing it would be the view model's job.

For rendering I keep the value passed to `setLoadingVisible` rather than querying the view model again. The callback says explicitly whether loading starts or ends, and the buttons then change together with the indicator. If I queried instead, and the view model's state lagged behind the callback, the buttons could stay disabled after loading ended. The stored value belongs to the current view, so `onDestroyView` resets it to false together with clearing the bindings.

Back navigation needs the same knowledge. The toolbar currently always calls `popBackStack()`, which after a removal leads to earlier screens of a flow whose order is gone. Those screens probably still work from data loaded before the removal. The toolbar should therefore finish the activity when `isOrderRemoved` is true, and pop as before when it is false. System back has to match, so I register an `OnBackPressedCallback` with `viewLifecycleOwner`. It starts disabled, which leaves normal back handling alone until a removal succeeds.

The setter of `isOrderRemoved` also sets the callback's `isEnabled`, so the flag and the back behaviour cannot drift apart. The fragment instance can outlive its view, and the flag lives in the fragment, so registering the same callback again for a new view works: the lifecycle owner removes the earlier registration when the old view is destroyed.

Recreation is the remaining gap. The view model can redeliver the event after a rotation only if `events` keeps its last value, which I would not rely on, and after process death the event is probably gone. Saving one boolean in `onSaveInstanceState` and reading it in `onCreate` covers both situations. It also means a removal may be known before any status has loaded, so `renderFooter` shows the footer when either a status or a removal exists, and `onViewCreated` renders once before observing. In that case the summary text simply stays as the layout has it until a status arrives.

The acknowledge button needs a small adjustment. `onIUnderstandClicked` finishes only when the activity is an `InitialPublicOfferingActivity`, while the dialog's OK finishes whichever activity hosts the fragment. For a removed order the button is now a replacement for that OK, so it should finish in any host. For a completed order in another activity, the tap still does nothing. The local `fragmentActivity` can be null in the widened condition, so the call becomes a safe call.

Some things stay deliberately as they are. The dialog keeps its texts and its OK action, and the list section is still bound from every status, so after a removal the list may continue to show the last known order details; changing that would need content this screen does not have. I also leave `orderStatusSection` untouched, because `OrderStatusFragmentCallback` reads it from the fragment.

Tests should pin the footer for four situations: a pending order at rest, a pending order while loading, a completed order, and a removed order whose last status still has `isCompleted` false. A further test should emit another pending status after `CancellationSuccess` and expect Remove and Edit to stay hidden. Two taps on Remove, with the view model loading after the first, should produce one `deleteOrder()` call. Finally, recreating the fragment after a removal should keep the acknowledge button, and both toolbar back and system back should finish the activity, whereas before a removal they should pop the back stack as they do now.

@@ -2,9 +2,10 @@
  * Shows the status of a placed offering order, with a sticky footer for editing or removing a
  * pending order or acknowledging a completed one. It shares the graph-scoped view model with the
  * other offering screens. It inflates the footer layout into the footer container and wires the
- * three buttons before it starts observing. Each orderStatus emission rebinds the list section and
- * switches which footer controls show, and a CancellationSuccess event ends the flow after a
- * confirmation dialog.
+ * three buttons before it starts observing. Each orderStatus emission rebinds the list section, and
+ * the footer follows the order status, the loading state and a finished removal. A
+ * CancellationSuccess event shows a confirmation dialog and marks the order as removed: the footer
+ * then offers only the acknowledge button, and every way out of the screen closes the flow.
  */
 package se.belleto.calritix.feature.initialpublicoffering.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -51,6 +53,29 @@
     private var footerBinding: FooterSummarySectionAndRemoveAndEditButtonsBinding? = null
 
     /**
+     * Enabled only for a removed order, so that system back does not lead to the earlier screens
+     * of an order that no longer exists.
+     */
+    private val closeFlowOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFlow()
+        }
+    }
+
+    /**
+     * True once CancellationSuccess has arrived. It is kept in the saved state, because the last
+     * known order status may still describe a pending order.
+     */
+    private var isOrderRemoved = false
+        set(value) {
+            field = value
+            closeFlowOnBack.isEnabled = value
+        }
+
+    // The value last passed to setLoadingVisible for the current view.
+    private var isLoading = false
+
+    /**
      * Only used when the graph-scoped store has no view model yet, so this fragment's extras take
      * effect only if it is the first in the graph to ask.
      */
@@ -63,8 +88,16 @@
         statusLazy.value
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isOrderRemoved = savedInstanceState?.getBoolean(KEY_ORDER_REMOVED) ?: false
+    }
+
     override fun setLoadingVisible(isVisible: Boolean) {
         binding?.loadingIndicator?.isVisible = isVisible
+        isLoading = isVisible
+        renderFooter()
     }
 
     // Runs the pending retry action once, unless the view model is still loading.
@@ -79,9 +112,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ORDER_REMOVED, isOrderRemoved)
+    }
+
     override fun onDestroyView() {
         binding = null
         footerBinding = null
+        isLoading = false
 
         super.onDestroyView()
     }
@@ -93,7 +133,13 @@
 
         viewBinding.toolbar.setupToolbar(
             title = OakText(R.string.ipo_toolbar_tile),
-            onNavigationClick = { findNavController().popBackStack() }
+            onNavigationClick = {
+                if (isOrderRemoved) {
+                    closeFlow()
+                } else {
+                    findNavController().popBackStack()
+                }
+            }
         )
 
         // With attachToRoot true, inflate returns the container rather than the footer, so the
@@ -119,39 +165,60 @@
         footerBinding?.editButton?.setButtonClickAction(::onEditClicked)
         footerBinding?.iUnderstandButton?.setButtonClickAction(::onIUnderstandClicked)
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeFlowOnBack)
+        // A restored removal shows in the footer even before a status arrives.
+        renderFooter()
+
         viewModel.run {
             fetchIntroStepViewData()
             orderStatus.observe(viewLifecycleOwner, Observer {
                 orderStatusSection.bind(it)
-                // The footer is hidden in the layout until the first status arrives.
-                binding?.stickyFooter?.isVisible = true
                 footerBinding?.footerSummary?.text = it.footerSummaryText
-                footerBinding?.iUnderstandButton?.run {
-                    // Completed orders show only the acknowledge button and pending ones only
-                    // remove and edit; for example, isCompleted false hides iUnderstandButton and
-                    // shows removeAndChangeLayout.
-                    isVisible = it.isCompleted
-                }
-                footerBinding?.removeAndChangeLayout?.run {
-                    isVisible = !it.isCompleted
-                }
+                renderFooter()
             })
             // A cancelled order is confirmed, and the flow closes on OK.
             events.observe(viewLifecycleOwner, Observer {
                 // Other event types are ignored by this fragment.
                 if (it is IPOEventState.CancellationSuccess) {
+                    isOrderRemoved = true
+                    renderFooter()
                     showConfirmationDialog(R.string.ipo_order_delete_header, R.string.ipo_order_delete_confirmed_text, showCancel = false) { requireActivity().finish() }
                 }
             })
         }
     }
 
+    // The only place that switches the footer controls; it does nothing without a view.
+    private fun renderFooter() {
+        val viewBinding = binding ?: return
+        val status = viewModel.orderStatus.value
+        // Completed and removed orders show only the acknowledge button, and pending ones only
+        // remove and edit.
+        val isSettled = isOrderRemoved || status?.isCompleted == true
+
+        // The footer stays hidden until there is a status or a removal to show.
+        viewBinding.stickyFooter.isVisible = isOrderRemoved || status != null
+        footerBinding?.iUnderstandButton?.isVisible = isSettled
+        footerBinding?.removeAndChangeLayout?.isVisible = !isSettled
+        footerBinding?.removeButton?.isEnabled = !isLoading
+        footerBinding?.editButton?.isEnabled = !isLoading
+    }
+
+    // Asks the view model directly, because a tap can come before setLoadingVisible is called.
+    private fun canChangeOrder() = !isOrderRemoved && !viewModel.isViewStateLoading()
+
+    private fun closeFlow() {
+        requireActivity().finish()
+    }
+
     private fun onEditClicked() {
+        if (!canChangeOrder()) return
         // Editing reopens sign-up with the same extras.
         navigate(OrderStatusFragmentDirections.toSignupFragment(navArgs.ipoExtras))
     }
 
     private fun onRemoveClicked() {
+        if (!canChangeOrder()) return
         // The fragment reacts to the outcome only when events later delivers CancellationSuccess.
         viewModel.deleteOrder()
     }
@@ -160,10 +227,14 @@
         // Read once into a local because activity is null while the fragment is detached, and the
         // is check is then false.
         val fragmentActivity = activity
-        // Outside InitialPublicOfferingActivity the tap has no effect.
-        if (fragmentActivity is InitialPublicOfferingActivity) {
-            fragmentActivity.finish()
-        }
+        // Outside InitialPublicOfferingActivity the tap has an effect only for a removed order.
+        if (isOrderRemoved || fragmentActivity is InitialPublicOfferingActivity) {
+            fragmentActivity?.finish()
+        }
+    }
+
+    private companion object {
+        const val KEY_ORDER_REMOVED = "order_removed"
     }
 
     private fun onWhatHappensNowClicked() {
